Which subtitle formats Dispatcher supports is spelled out three separate times: once to classify the text track type, once to build the decoder and once to answer whether a format is supported. Only a header comment asks maintainers to keep the three in step, so a format added in one place and forgotten in another makes the support check promise something the other methods refuse. Each format's facts should be stated once, and all three answers should follow from that. Results, decoders and exception messages must stay exactly as they are today for every MIME type.

Three methods in this class answer questions about the same set of subtitle formats. getTextTrackType maps a sample MIME type to 1 or 2, createSubtitleDecoder maps it to a new decoder, and isSupportedSubtitle says whether it is in the set. Each of them carries its own copy of the eight MIME strings: the first as two grouped when branches, the second as eight separate branches, the third as one long chain of comparisons.

The cause of the weakness is that nothing ties those copies together except prose. The header comment says a format added to one must be added to all three, and the comment on isSupportedSubtitle promises that a true result guarantees the other two will succeed. That promise holds only while every maintainer remembers it. If someone adds a type to the support check and the decoder but misses the track type, the support check says yes and getTextTrackType then throws for a format that was just declared fine.

Reading the copies side by side, they do agree today. Both when statements and the comparison chain cover the same eight strings, so there is no wrong result to correct. This is purely a change of structure, and the bar for it is that nobody calling these methods can tell the difference.

What belongs together is one record per format: the MIME type, the track type and the way to build the decoder. I want that as a private enum, SubtitleFormat, nested in Dispatcher, with those three values as constructor properties. An enum suits a closed, small set whose members are known up front, and requiring all three constructor arguments means a new entry cannot leave out its track type or its decoder. That is the guarantee the comment currently only asks for.

A lighter option is to share just a set of the MIME strings and test membership in isSupportedSubtitle. That removes the comparison chain but leaves the two when statements to drift away from the set, so the real problem survives. Another is to have isSupportedSubtitle call getTextTrackType and catch the exception, which uses a throw for an ordinary negative answer and still leaves the decoder branches separate. Neither gets every fact about a format into one place.

The decoder has to be a function and not a stored instance. The present method constructs a new object in each branch on every call, and decoders probably hold parsing state, so sharing one between tracks would be a change in behaviour. Each entry therefore holds a lambda of type (Format) -> SubtitleParser, and createSubtitleDecoder invokes it per call. Creating the enum entries builds no decoder; that happens only when the lambda runs.

I pass the whole Format to the lambda because three of the decoders need its initializationData: SsaParser, TxtParser and LineParser. The others ignore it. The present code reads initializationData for any non-null type before the when and then uses it in only those three branches. Reading it inside the three lambdas that need it hands the same list to the same constructors.

The remaining constructor arguments are easy to lose in a move like this, so I carry them over literally: ProductQueryBuilder(5) for text/vtt, MultiHolder(6) for application/x-mp4-vtt and TypedParser(1) for application/pgs. SrtParser and TtmlParser take nothing. The integers on the first three look like mode selectors, and I have no reason to touch or reinterpret them here.

The failure path is duplicated as well. Both getTextTrackType and createSubtitleDecoder end in an IllegalArgumentException reading "Unsupported MIME type: " followed by the type. I put the lookup that throws into one private companion function, requireSubtitleFormat, and let isSupportedSubtitle use the plain nullable lookup, forMimeType, because for that method an unknown type is an answer and not an error. Both go through the same search, so they cannot disagree about membership.

Take application/x-subrip as a first example. Today getTextTrackType reaches the first branch and returns 1, createSubtitleDecoder returns a new SrtParser, and isSupportedSubtitle is true through its fourth comparison. With the table, all three find the SUBRIP entry: its trackType is 1, its lambda builds a new SrtParser, and the lookup is non-null, so the support check is true. For application/dvbsubs the track type is 2 both ways, and the decoder is a LineParser given the format's initialization data.

A null sample MIME type is the case I want to be careful with. Today the null check skips the when and the message comes out as "Unsupported MIME type: null", while isSupportedSubtitle is false. In the new lookup no entry has a null mimeType, so comparing against null matches nothing; requireSubtitleFormat throws with the same text, and the support check is still false. An unlisted string such as text/plain behaves the same way with its own name in the message. Comparison stays exact, so TEXT/VTT is rejected as it is now.

On cost, the lookup walks eight entries at most, which is about what the comparison chain does already. A map keyed by MIME type is possible, but for eight entries it adds a second structure without making the code clearer. I use values() rather than the newer entries property, because I have not checked which language level the build targets and values() works on any of them.

The comments need to move with the code. The header should no longer tell people to update three methods; it should point at the table, and mention the lookup among the companion's helpers. The note on createSubtitleDecoder talks about types without a branch, which stops making sense, and its remark about which decoders receive initializationData belongs on the enum. The public signatures do not move, and the table is private. The ad manager that builds a Dispatcher(20) for its banner delay is not affected by any of this.

A test should pin the full table from the outside: for each of the eight types, that isSupportedSubtitle is true, that getTextTrackType gives the expected 1 or 2, and that createSubtitleDecoder returns the expected class. Two calls for the same type should give two distinct decoder objects. Null and an unlisted type should give false from the support check and the exact exception message from the other two. Those assertions hold against the present code too, which makes them a fair check that nothing shifts.

@@ -2,10 +2,11 @@
  * Dispatcher acts as one implementation for many unrelated callback and factory interfaces: bitmap
  * allocation, subtitle decoding, Glide loaders, window insets, settings parsing, telemetry maps
  * and a Firebase task continuation. The immutable kind value passed at construction is its only
- * state, and toMap and construct read it to pick their behaviour. The three subtitle methods must
- * agree on the same eight MIME types, so a format added to one must be added to all three. Many
+ * state, and toMap and construct read it to pick their behaviour. The three subtitle methods all
+ * read the SubtitleFormat table, so supporting another format means adding one entry there. Many
  * overrides are empty. The companion object holds stateless helpers for Base64 and hex decoding,
- * response and header handling, broadcast receiver creation and navigation entries.
+ * response and header handling, subtitle format lookup, broadcast receiver creation and
+ * navigation entries.
  */
 package app.support
 
@@ -179,19 +180,7 @@
      * and application/pgs gives 2, while a null or unlisted type throws.
      */
     override fun getTextTrackType(format: Format): Int {
-        val mime = format.sampleMimeType
-        if (mime != null) {
-            when (mime) {
-                "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> {
-                    return 1
-                }
-
-                "application/x-quicktime-tx3g", "application/x-mp4-vtt", "application/pgs", "application/dvbsubs" -> {
-                    return 2
-                }
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mime")
+        return requireSubtitleFormat(format).trackType
     }
 
     /**
@@ -237,48 +226,11 @@
     }
 
     /**
-     * Each supported type gets a new decoder per call. Only the SSA, tx3g and DVB decoders receive
-     * the format's initializationData, and types without a branch fall through to the exception.
+     * Each supported type gets a new decoder per call, built by its SubtitleFormat entry. A null
+     * type or one without an entry throws.
      */
     override fun createSubtitleDecoder(format: Format): SubtitleParser {
-        val mime = format.sampleMimeType
-        if (mime != null) {
-            val initData = format.initializationData
-            when (mime) {
-                "text/vtt" -> {
-                    return ProductQueryBuilder(5)
-                }
-
-                "application/x-mp4-vtt" -> {
-                    return MultiHolder(6)
-                }
-
-                "text/x-ssa" -> {
-                    return SsaParser(initData)
-                }
-
-                "application/x-subrip" -> {
-                    return SrtParser()
-                }
-
-                "application/x-quicktime-tx3g" -> {
-                    return TxtParser(initData)
-                }
-
-                "application/dvbsubs" -> {
-                    return LineParser(initData)
-                }
-
-                "application/pgs" -> {
-                    return TypedParser(1)
-                }
-
-                "application/ttml+xml" -> {
-                    return TtmlParser()
-                }
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mime")
+        return requireSubtitleFormat(format).createDecoder(format)
     }
 
     // Kind 20, the ad manager's banner policy: a banner is reloaded after the remote-config delay.
@@ -289,12 +241,12 @@
     }
 
     /**
-     * Accepts exactly the eight types handled by createSubtitleDecoder and getTextTrackType, so a
-     * true result guarantees both will succeed; a null MIME type gives false.
+     * Accepts exactly the types listed in SubtitleFormat, the table that createSubtitleDecoder and
+     * getTextTrackType also read, so a true result means both know the type; a null MIME type
+     * gives false.
      */
     override fun isSupportedSubtitle(format: Format): Boolean {
-        val mime = format.sampleMimeType
-        return mime == "text/x-ssa" || mime == "text/vtt" || mime == "application/x-mp4-vtt" || mime == "application/x-subrip" || mime == "application/x-quicktime-tx3g" || mime == "application/pgs" || mime == "application/dvbsubs" || mime == "application/ttml+xml"
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null
     }
 
     /**
@@ -613,6 +565,16 @@
                 ReceiverType.WIFI_SCAN -> ReceiverAdapter(1)
             }
 
+        /**
+         * Finds the table entry for the format's sample MIME type. A null or unlisted type throws
+         * IllegalArgumentException.
+         */
+        private fun requireSubtitleFormat(format: Format): SubtitleFormat {
+            val mime = format.sampleMimeType
+            return SubtitleFormat.forMimeType(mime)
+                ?: throw IllegalArgumentException("Unsupported MIME type: $mime")
+        }
+
         fun createNavEntry(
             context: Context?,
             destination: NavDestination,
@@ -663,4 +625,30 @@
         return 1.0f
     }
 
+    /**
+     * The supported subtitle formats, each with its sample MIME type, its text track type and the
+     * way to build its decoder. createDecoder returns a new decoder on every call, and only the
+     * SSA, tx3g and DVB decoders receive the format's initializationData.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val trackType: Int,
+        val createDecoder: (Format) -> SubtitleParser
+    ) {
+        WEBVTT("text/vtt", 1, { ProductQueryBuilder(5) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { MultiHolder(6) }),
+        SSA("text/x-ssa", 1, { SsaParser(it.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { SrtParser() }),
+        TX3G("application/x-quicktime-tx3g", 2, { TxtParser(it.initializationData) }),
+        DVB("application/dvbsubs", 2, { LineParser(it.initializationData) }),
+        PGS("application/pgs", 2, { TypedParser(1) }),
+        TTML("application/ttml+xml", 1, { TtmlParser() });
+
+        companion object {
+            fun forMimeType(mime: String?): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType == mime }
+            }
+        }
+    }
+
 }
